Resetting the compose screen to its pre-compose layout always ends by showing completion, so it cannot serve a compose that was abandoned without telling the user it finished. Let package code ask for the same reset without that step; existing resets must behave as today.

The task takes only a ComposeFragment, and its run method ends by posting a LoadEvent and then calling showComplete on the fragment with no condition. Everything before that is cleanup, which the header comment describes as stopping and releasing the controller, restoring views and recomputing sizes. That cleanup is just as useful when a compose is given up halfway, but today nobody can have it without the completion step, because the object carries nothing that says why the reset is happening.

I want the reason to travel with the task as a boolean fixed at construction. ComposeFragment posts this task with a delay of 1000, so reading some mutable flag from the fragment inside run would be fragile: the flag could change between posting and running. A final field settles the choice when the task is created. A separate Runnable for the silent case would have to duplicate the whole cleanup sequence, and the two copies would drift apart. The one-argument constructor stays and passes true, so the existing call compiles and acts as it does now.

The LoadEvent remains unconditional. It announces a load rather than a finished compose, and its subscribers probably need it after any return to the editing layout; whether one of them treats it as a sign of success still has to be checked before a cancel path uses the silent form. The header comment says the task shows completion, which would no longer hold in every case, so it needs to mention the exception.

With new ResetLayoutTask(fragment), run posts the event and calls showComplete, both under the present lines and under the new ones. With new ResetLayoutTask(fragment, false), which has no equivalent today, run posts the same event and returns without calling showComplete. A test should pin down both forms, checking that the event is posted exactly once in each and that only the second leaves showComplete uncalled. Passing true explicitly should match the one-argument form.

@@ -2,7 +2,7 @@
  * Returns the compose fragment to its pre-compose layout. It stops and releases any compose
  * controller, restores the editor and play views, and clears the progress UI. It then recomputes
  * the preview's available height and the bottom bar size, sets state to 1, posts a load event and
- * shows completion.
+ * shows completion, unless the task was created to reset without announcing it.
  */
 package com.media.editor.fragment;
 
@@ -18,9 +18,18 @@
 class ResetLayoutTask implements Runnable {
 
     final ComposeFragment fragment;
+    // Fixed at creation, since the task may be posted with a delay.
+    final boolean announceComplete;
 
     ResetLayoutTask(ComposeFragment composefragment) {
+        this(composefragment, true);
+    }
+
+    // Pass false for announcecomplete to restore the layout after a compose that did not finish;
+    // the load event is still posted.
+    ResetLayoutTask(ComposeFragment composefragment, boolean announcecomplete) {
         fragment = composefragment;
+        announceComplete = announcecomplete;
     }
 
     @Override
@@ -60,6 +69,8 @@
 
 
         EventBusHelper.post(new EventbusEvents.LoadEvent());
-        fragment.showComplete();
+        if(announceComplete) {
+            fragment.showComplete();
+        }
     }
 }
